The BLE scan logs mislead: "Starting ble scan" and "Stopping ble scan" appear after the work, even when it failed, and a reported advertisement failure leaves no trace. Log attempts up front, confirm only success, and show how far a failed start or stop got.

Today startScan and stopScan each wrap two calls in a try block and write their debug line after it. Because the catch swallows the exception, "Starting ble scan" is logged whether or not anything started, and it comes after the failure line. If selector.resume() throws, the log reads "Scanner failed to start" and then "Starting ble scan", which looks like a successful retry. The callback passed to startAdvertisement is worse: it posts true to _fatalBluetoothError and logs nothing, so the log cannot explain why the fatal error was raised.

I move each debug line ahead of its try block, where its wording is accurate, and log a separate confirmation as the last statement inside the try. The failure message also needs to say which half had completed, because the two calls leave different states behind. If selector.pause() throws, stopAdvertisement() is never reached, so advertising may still be running. A local boolean set between the two calls captures that. Splitting each method into two try blocks would give the same information, but it would also run the second call after the first had failed, and I want the control flow to stay as it is.

With the new lines, a throwing selector.resume() gives "Starting ble scan" followed by "Scanner failed to start, advertisement requested: true", with the exception attached. If startAdvertisement itself throws, the value is false. When selector.pause() throws, the stop message ends in "selector paused: false". The callback may fire after startAdvertisement has returned, so "Ble scan started" can be followed by the advertisement failure line. It therefore means only that both calls returned, and the comment in startScan has to say so.

BleActivationViewModel and BleOOBViewModel both extend this class, so they pick up the new log output without changes of their own. The callback still posts the same value, and exceptions are still swallowed. A test should make each of the four calls throw in turn and check the reported flag and the absence of the confirmation line. It should also invoke the failure callback and expect both a log line and the posted error.

@@ -93,34 +93,40 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startScan() {
+        LutLog.d(LOGGER_TAG, "Starting ble scan")
+        var advertisementRequested = false
         try {
             // postValue is used because the failure callback is not guaranteed to run on the main
             // thread.
             activationCoordinator.startAdvertisement(viewModelScope) {
+                LutLog.i(LOGGER_TAG, "Advertisement failed, raising fatal bluetooth error.")
                 _fatalBluetoothError.postValue(true)
             }
+            advertisementRequested = true
 
-            // Any exception from either call is logged and swallowed, so the "Starting" debug line
-            // below is logged even when startup failed.
+            // Any exception from either call is logged and swallowed. The "started" line means that
+            // both calls returned; the advertisement may still report a failure afterwards.
             selector.resume()
+            LutLog.d(LOGGER_TAG, "Ble scan started")
         } catch (e: Exception) {
-            LutLog.e(LOGGER_TAG, "Scanner failed to start", e)
+            LutLog.e(LOGGER_TAG, "Scanner failed to start, advertisement requested: $advertisementRequested", e)
         }
-        LutLog.d(LOGGER_TAG, "Starting ble scan")
     }
 
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stopScan() {
+        LutLog.d(LOGGER_TAG, "Stopping ble scan")
+        var selectorPaused = false
         try {
             // Undoes startScan in reverse order: the selector is paused before advertising stops.
             selector.pause()
+            selectorPaused = true
             activationCoordinator.stopAdvertisement()
-
+            LutLog.d(LOGGER_TAG, "Ble scan stopped")
         } catch (e: Exception) {
-            LutLog.e(LOGGER_TAG, "Scanner failed to stop", e)
+            LutLog.e(LOGGER_TAG, "Scanner failed to stop, selector paused: $selectorPaused", e)
         }
-        LutLog.d(LOGGER_TAG, "Stopping ble scan")
     }
 
     companion object {
